After a product's first page of position changes comes back empty, the list area is hidden and only the empty-state image is shown. Pull-to-refresh sits on the hidden list, so the user cannot ask for the data again. The screen stays empty until they leave and come back. Tapping the empty-state image should reload the first page, so the user can recover in place.

When the first page comes back with no rows, onDataLoaded sets swipeRefresh to GONE and makes noneImage VISIBLE. Pull-to-refresh is the only reload gesture the user has, and it lives on swipeRefresh, which is now gone. The load-more path is out of reach as well, because the RecyclerView sits inside that hidden layout. The only thing that still requests page 1 is onResume, so the user has to leave the screen and come back. If the first request came back empty for a short-lived reason, such as rows not being published yet, the screen stays stuck on the placeholder.

The simplest fix is to make the placeholder itself the retry control. It is already the view the user sees in this state, so a tap on it should do what onRefresh does. That means setting the field page to 1 and calling requestPage(page). Resetting the field matters, because onDataLoaded decides between replacing and appending by the field page, not by the request's parameter. A reply to the tap then goes through the replace branch. One alternative is to keep swipeRefresh visible and only hide the RecyclerView, but that changes the layout's structure and what the GONE toggling means. Another is a separate retry button, but that needs a layout change. A click listener on noneImage is smaller and fits the existing views.

I register the listener in initListener, next to the row listener. findViews runs before it and sets noneImage, so the ordering comment in initData should mention noneImage too. I guard the request with NetworkUtils.isAvailable(), the same check onLoadMoreRequested uses before it spends a request. Offline, a tap does nothing instead of firing a request that is bound to fail. When the user is logged out, requestPage(1) only touches swipeRefresh and skips the load-more rollback, because page is not above 1. A tap then changes nothing on screen, which matches what onRefresh does today. If the reply is empty again, the same branch keeps noneImage visible, so the user can tap again.

For example, take a product whose first page returns an empty tp list. Today swipeRefresh is GONE and noneImage is VISIBLE, and tapping does nothing. With the change, a tap resets page to 1 and sends the request. Say the reply now carries 3 rows and a totalCount of 3. The page == 1 branch stores totalCount as 3, shows swipeRefresh, hides noneImage and calls showList. That sets loadedCount to 3, so the next load-more reaches loadMoreEnd.

The comment on the empty branch in onDataLoaded should also say that the image is now the way back. A test should pin down three things. An empty first page followed by a tap on noneImage issues a request for page 1. A non-empty reply restores the list with loadedCount equal to its size. A tap while the network is unavailable issues no request.

@@ -63,7 +63,7 @@
     protected void initData(Bundle savedInstanceState) {
         setContentLayout(R.layout.fragment_all_tiao_cang, savedInstanceState);
         spUtils = SPUtils.getInstance("login");
-        // The order matters: initListener needs recyclerView, and the logged-out path of
+        // The order matters: initListener needs recyclerView and noneImage, and the logged-out path of
         // requestPage needs swipeRefresh and adapter, all of which findViews sets.
         findViews();
         initListener();
@@ -96,6 +96,17 @@
                 TiaoCangBean.DataBean.TpBean positionsBean = (TiaoCangBean.DataBean.TpBean) adapter.getData().get(position);
                 CodeFormatter.formatCode(positionsBean.getStockCode());
                 StockChartActivity.start(activity, positionsBean.getStockName(), CodeFormatter.formatCode(positionsBean.getStockCode()));
+            }
+        });
+        // The empty-state image takes the place of the list, and with it pull-to-refresh, so
+        // tapping it asks for page 1 again. Like load-more, nothing is sent while offline.
+        noneImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkUtils.isAvailable()) {
+                    page = 1;
+                    requestPage(page);
+                }
             }
         });
     }
@@ -135,7 +146,8 @@
             // appending.
             if (page == 1) {
                 // On an empty first page the list is hidden and noneImage is shown; totalCount
-                // keeps its earlier value.
+                // keeps its earlier value. With pull-to-refresh hidden, tapping noneImage is the
+                // way to request page 1 again.
                 if (tpList.size() == 0) {
                     swipeRefresh.setVisibility(View.GONE);
                     noneImage.setVisibility(View.VISIBLE);
